When the stored ad business config text cannot be turned into a config, nothing says so, and every later settings lookup parses the same bad text again while holding the lock. If parsing throws, the exception reaches whoever asked for a setting. The feedback switch lookup also crashes when a config parses but has no feedback list.

Unusable text should be reported once for each time it is stored, not parsed over and over, and never break a lookup: callers keep the previous config or the defaults. A missing feedback list should mean feedback is shown. Newly fetched text must still take effect.

The trouble sits mainly in initConfig. While initialized is false, each call reads the string from AdBusinessConfigInfo, and if it is not empty hands it to AdBusinessConfigBean.fromJson. A null result is simply dropped: the flag stays false, no message is written, and the next call does the same work on the same text. The method is synchronized, so callers on several threads queue up behind a parse that has already failed once.

The second gap is that fromJson is called bare. Whether it can throw on malformed input is something I still have to check; it probably catches some cases and returns null, but nothing here relies on a promise. If it does throw, the exception passes straight through initConfig to the caller, and through updateConfig to whatever runs the fetch callback. An ad setting that has a fallback should not fail that way, so I treat a RuntimeException exactly like a null bean.

The third gap is in isShowFeedBack. It checks that the bean is present, then calls size() on the result of getFeedBackBeanList without checking it. A config that parses but lacks that section would probably leave the list null, and the lookup ends in a NullPointerException although the method already has an answer for "no entry found", namely true. Counting a null list as zero entries lets it fall through to that same answer, and a populated list is searched as before.

For the repeated parsing I considered setting initialized to true after a failure. That stops the retries, but it also stops the string from being reread until updateConfig runs, so text that reaches storage by another route would be ignored, and the flag's meaning of a successful parse would be lost. Remembering the rejected text is narrower. The string is still read on each call while the flag is false, and only a text equal to the one that already failed is skipped. A different text is parsed at once. The comparison is far cheaper than a parse, and the field is touched only under the existing lock, so it needs no volatile.

updateConfig should forget the rejected text before it calls initConfig. Its purpose is to force the freshly saved string through the parser, and I want that to hold even if the server delivers the same bad text again. The result is one warning per completed fetch instead of silence, which is useful when someone wonders why a rollout has no effect. If the parse fails there, the earlier bean stays in place, as it does now for a null result.

The message goes through the platform Log class at warning level. It gives the length of the text and whether the defaults or the previous config remain in use, plus the exception if there is one. I leave the text itself out of the message I compose, because a whole config would flood the log. Log.w accepts a null throwable, so the null-bean and exception cases can share one call.

Take a stored text of "{bad", four characters long, with no bean yet, and suppose fromJson returns null for it. Today ten lookups mean ten parses and no trace of why defaults are served. Afterwards the first lookup parses it and logs "Stored ad business config is unusable (length 4), using defaults", and the other nine skip the parse. If fromJson throws instead, today all ten lookups throw; afterwards they behave as in the null case. And for a bean whose feedback list is null, isShowFeedBack(1) throws today and returns true afterwards.

Tests should pin down that a bad text is parsed once across several lookups, that a changed stored text is picked up without a fetch, that a fetch bringing the same bad text is tried and reported again, and that a failed update leaves the earlier bean serving values. A throwing parser and a null feedback list each deserve a case. The comments that promise a retry after every failed parse also have to be corrected, since a retry now depends on new text or a new fetch.

@@ -3,12 +3,14 @@
  * and download dialog configs) from one parsed config bean, falling back to fixed defaults when
  * the bean or a section is missing. init only starts a remote fetch; when it succeeds,
  * updateConfig clears the flag and reparses the newly stored string. Every getter first calls
- * initConfig, which parses the stored string under the instance lock until a bean comes out. One
- * shared instance comes from the holder class, so all callers see the same bean and flag.
+ * initConfig, which parses the stored string under the instance lock until a bean comes out; a
+ * string that failed is reported once and not parsed again until it changes or a fetch succeeds.
+ * One shared instance comes from the holder class, so all callers see the same bean and flag.
  */
 package com.meta.android.bobtail.manager.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meta.android.bobtail.manager.bean.AdBusinessConfigBean;
 import com.meta.android.bobtail.manager.bean.AdSdkSkipConfigBean;
@@ -35,6 +37,12 @@
      * nothing usable is stored.
      */
     private final AtomicBoolean initialized;
+    private static final String TAG = "AdBusinessGlobalConfig";
+    /**
+     * The stored string that last failed to parse, or null. Read and written only under the
+     * instance lock.
+     */
+    private String rejectedConfigInfoStr;
 
     /**
      * Private so the only instance is the one SingleHolder creates.
@@ -106,7 +114,8 @@
         initConfig();
         if (null != adBusinessConfigBean) {
             List<FeedBackConfigBean> feedBackBeanList = adBusinessConfigBean.getFeedBackBeanList();
-            int count = feedBackBeanList.size();
+            // A config without a feedback section has no switches, so the default applies.
+            int count = feedBackBeanList == null ? 0 : feedBackBeanList.size();
             for (int i = 0; i < count; i++) {
                 FeedBackConfigBean feedBackConfigBean = feedBackBeanList.get(i);
                 if (feedBackConfigBean != null && feedBackConfigBean.getCode() == code) {
@@ -221,30 +230,54 @@
 
     /**
      * Parses the cached string until a non-null bean comes out. An empty string or a failed parse
-     * leaves the flag false, so the next getter tries again. A failed parse keeps any earlier
-     * bean. Once the flag is set, the string is not reread until updateConfig
-     * clears it.
+     * leaves the flag false, so the next getter rereads the string, but a text that has already
+     * failed is not parsed again. A failed parse keeps any earlier bean. Once the flag is set, the
+     * string is not reread until updateConfig clears it.
      */
     private synchronized void initConfig() {
         if (!initialized.get()) {
             String adBusinessConfigInfoStr = AdBusinessConfigInfo.getConfigInfoStr();
-            if (!TextUtils.isEmpty(adBusinessConfigInfoStr)) {
-                AdBusinessConfigBean parsedBean = AdBusinessConfigBean.fromJson(adBusinessConfigInfoStr);
+            if (!TextUtils.isEmpty(adBusinessConfigInfoStr)
+                    && !adBusinessConfigInfoStr.equals(rejectedConfigInfoStr)) {
+                AdBusinessConfigBean parsedBean = parseConfigInfo(adBusinessConfigInfoStr);
                 if (parsedBean != null) {
                     this.adBusinessConfigBean = parsedBean;
+                    rejectedConfigInfoStr = null;
                     initialized.set(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag first forces the freshly saved string to be parsed; both steps hold the
-     * lock, so no getter runs in between. If the new parse fails, the old bean stays and the flag
-     * stays false, so later getters retry.
+                } else {
+                    rejectedConfigInfoStr = adBusinessConfigInfoStr;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text gives no bean, whether fromJson returns null or throws, and logs
+     * a warning that says which config stays in use.
+     */
+    private AdBusinessConfigBean parseConfigInfo(String configInfoStr) {
+        AdBusinessConfigBean parsedBean = null;
+        RuntimeException failure = null;
+        try {
+            parsedBean = AdBusinessConfigBean.fromJson(configInfoStr);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (parsedBean == null) {
+            Log.w(TAG, "Stored ad business config is unusable (length " + configInfoStr.length()
+                    + "), using " + (adBusinessConfigBean == null ? "defaults" : "previous config"), failure);
+        }
+        return parsedBean;
+    }
+
+    /**
+     * Clearing the flag and the rejected text first forces the freshly saved string to be parsed;
+     * all steps hold the lock, so no getter runs in between. If the new parse fails, the old bean
+     * stays and the flag stays false, so later getters parse again once the stored text differs.
      */
     private synchronized void updateConfig() {
         initialized.set(false);
+        rejectedConfigInfoStr = null;
         initConfig();
     }
 
